Every shield grants immunity for a fixed three seconds of game time, and nothing outside the item activation system can change that. Game modes, balancing and tests need a different shield duration. Existing callers should keep today's three-second behaviour without any change on their side.

When a vehicle fires a shield, `pollForItemUse` sets its immunity flag and stores `gameProperty.getTime() + immunityCD` in `cooldowns`. `updateCooldowns` lifts immunity once that end time is strictly below the current time. `immunityCD` is a `final float` initialised to 3.0f right at its declaration. So the only way to get a different duration is to edit the class, and a test that wants to watch a shield expire has to drive the game clock past three seconds.

I will keep the field final but assign it in the constructor. A second constructor takes the duration as a fourth argument. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_IMMUNITY_CD = 3.0f`. Both current call sites use three arguments, so they compile unchanged and still get three seconds. I considered a setter, but it would let the duration change while end times are already stored in `cooldowns`, and those shields would then have mixed lengths. A value fixed at construction avoids that.

A negative duration makes no sense. A NaN duration would make every comparison in `updateCooldowns` false, so the vehicle would stay immune forever. The new constructor therefore rejects both with an `IllegalArgumentException`. Zero is allowed. With a zero duration fired at time 10.0, the end time is 10.0. The check 10.0 < 10.0 in the same update is false, so immunity lasts until the first update whose time is past 10.0. The inline comment "3 seconds of immunity" would become false, so it should describe the configured duration instead.

Take a shield fired at game time 5.0. Today the end time is always 8.0. With the new constructor and a duration of 1.5, the end time is 6.5: at time 6.5 the vehicle is still immune, and at 6.6 immunity is lifted. A test should check three things: immunity expires after the configured duration, the three-argument constructor still gives 3.0, and a negative or NaN duration is rejected.

@@ -40,13 +40,29 @@
 	/**
 	 * Immunity length, added to the game property's time to give each shield's end time.
 	 */
-	private final float immunityCD = 3.0f;
+	private final float immunityCD;
 	// maps shielded vehicles to the game time their immunity ends
 	private Map<DynamicGameObject, Float> cooldowns;
 	private final ProgressSystem progressSystem;
 	private List<DynamicGameObject> vehicles;
+	/**
+	 * Immunity length used when none is given, in game-time seconds.
+	 */
+	public static final float DEFAULT_IMMUNITY_CD = 3.0f;
 
 	public ItemActivationSystem(List<DynamicGameObject> vehicles, ProgressSystem progressSystem, IMapBody mapbody) {
+		this(vehicles, progressSystem, mapbody, DEFAULT_IMMUNITY_CD);
+	}
+
+	/**
+	 * @param immunityCD how long a shield keeps its vehicle immune, in game-time seconds; must not be negative
+	 */
+	public ItemActivationSystem(List<DynamicGameObject> vehicles, ProgressSystem progressSystem, IMapBody mapbody,
+			float immunityCD) {
+		if (immunityCD < 0 || Float.isNaN(immunityCD)) {
+			throw new IllegalArgumentException("Immunity duration must not be negative: " + immunityCD);
+		}
+		this.immunityCD = immunityCD;
 		// Copies the caller's list, so later changes to that list do not change which vehicles are
 		// polled.
 		this.vehicles = new ArrayList<>(vehicles);
@@ -86,7 +102,7 @@
 					System.out.println(
 							"Property exception occured when swapping the vehicle property to set shield immunity");
 				}
-				// 3 seconds of immunity
+				// immunity lasts immunityCD seconds of game time
 				cooldowns.put(vehicle, gameProperty.getTime() + immunityCD);
 			} else {
 				itemFactory.createItem(itemProp.getItemType(), vehicle, target);
